Selecting an incident wipes everything else out of the presenter's incident cache, so the cache only ever holds the latest selection. A screen where someone moves between a few incidents loses each earlier one as soon as the next arrives, even though the cache is keyed by public id and could hold several. Let whoever sets up the selection handler choose how many recent incidents stay cached, with the oldest dropped first and a reselected incident counting as the newest. A limit below one should be rejected with an IllegalArgumentException. Existing callers must keep today's single-incident behaviour.

On each selection the handler takes the `incidents` map out of the cache, calls `map.clear()` and then puts the incoming incident under its `publicId`. The comment there says plainly that earlier entries go even when their ids differ. So a map that could hold several incidents by id never holds more than one after a selection, and nothing at construction lets a caller ask for anything else: the constructor takes only the presenter parameters and a continuation.

The need is therefore a limit that belongs to the handler, since the handler is what decides to empty the map. I could simply stop clearing, but then the map would grow with every new incident, and existing callers would silently start keeping old ones. A yes-or-no switch for clearing has the same growth problem once it is off. A number covers both ends: one means what happens today, and anything higher keeps a bounded set of recent incidents.

The two-argument constructor has to survive as it is, because `NewIncidentFragment` builds the handler with `creator` and `null`. I keep that signature and let it delegate to a three-argument one with a named default of 1. The extra argument is an int in third position, so the existing call stays unambiguous and gets the single-entry cache it gets now.

The easy thing to miss is `create`. According to the class comment, `invoke` does not run the instance the caller built; it runs a fresh one made by `create`. Today `create` passes on only the presenter and the continuation. If I stored the limit on the outer instance and left `create` alone, every invocation would fall back to the default and the option would appear to do nothing. So `create` has to hand `cachedIncidentLimit` on to the new instance as well.

For the trimming itself, I first remove any entry under the incoming `publicId`, then drop the first key while the size is at or above the limit, then put the incident. Removing its own entry first matters for two reasons. Putting an existing key back into an insertion-ordered `LinkedHashMap` leaves it in its old place, so a reselected incident would still be dropped as if it were old. It would also take up a slot during trimming and push out a neighbour for no reason. This relies on the public id comparing by value and not changing while it is a key, which is probably so given that it already serves as the key, but worth checking.

Take a cache holding A, B and C in that order, with B selected again. Today the map ends as just B. With a limit of 1, B is removed, A and C are dropped while the size is at least 1, and the map again ends as just B. With a limit of 3, B is removed, the remaining size of 2 is below 3, and the map ends as A, C, B. Selecting a new D with that limit then drops A and leaves C, B, D.

A limit of zero or less makes no sense, because the selected incident always goes in. Worse, with zero the loop would carry on past an empty map and fail on the missing first key in the middle of a selection. I reject such values in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. If the map already holds more than the limit, the loop brings it down in one go; two handlers with different limits over the same cache would therefore leave it at the size of whichever ran last, or less.

Tests should pin the default first: after two different incidents through the two-argument constructor, only the second remains. Next comes a limit of 3 driven through `invoke` rather than `invokeSuspend`, since only that path proves `create` carries the limit along. Then I would cover the reselection order above, and the rejection of 0. The class comment and the comment beside the clearing both promise a single entry, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Handles an incoming Incident. It makes that incident the only entry in the presenter's incident
- * cache, keyed by its public id, and when a router is set it navigates to the incident's detail
- * route. invoke builds a fresh instance through create, which stores the incident, and runs its
- * body at once without suspending.
+ * Handles an incoming Incident. It stores that incident as the newest entry in the presenter's
+ * incident cache, keyed by its public id, and drops the oldest entries beyond a limit, which is one
+ * incident unless the caller asks for more. When a router is set it navigates to the incident's
+ * detail route. invoke builds a fresh instance through create, which stores the incident, and runs
+ * its body at once without suspending.
  */
 package incident.ui;
 
@@ -28,11 +29,24 @@
 public final class IncidentSelectionUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object incident;
     public final IncidentCreateParameters presenter;
-
+    private static final int DEFAULT_CACHED_INCIDENT_LIMIT = 1;
+    // How many incidents the cache may hold after a selection, the selected one included.
+    private final int cachedIncidentLimit;
 
     public IncidentSelectionUpdate(IncidentCreateParameters input, Continuation output) {
+        this(input, output, DEFAULT_CACHED_INCIDENT_LIMIT);
+    }
+
+    public IncidentSelectionUpdate(
+            IncidentCreateParameters input, Continuation output, int cachedIncidentLimit) {
         super(2, output);
+        // The selected incident is always stored, so a limit below one could never be met.
+        if (cachedIncidentLimit < 1) {
+            throw new IllegalArgumentException(
+                    "cachedIncidentLimit must be at least 1, was " + cachedIncidentLimit);
+        }
         this.presenter = input;
+        this.cachedIncidentLimit = cachedIncidentLimit;
     }
 
     @Override
@@ -45,7 +59,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation input) {
-        IncidentSelectionUpdate processor = new IncidentSelectionUpdate(presenter, input);
+        // invoke runs the instance built here, so the limit has to travel with it.
+        IncidentSelectionUpdate processor =
+                new IncidentSelectionUpdate(presenter, input, cachedIncidentLimit);
         processor.incident = object;
         return processor;
     }
@@ -63,9 +79,14 @@
         persistence.getClass();
         Dv.k.g(publicId, "publicId");
         LinkedHashMap map = persistence.incidents;
-        // Clearing first means the cache holds exactly one incident afterwards, this one; earlier
-        // entries are dropped even when their ids differ.
-        map.clear();
+        // Taking out the incident's own entry first lets it go back in as the newest one, so
+        // selecting it again neither keeps its old place nor pushes out another incident.
+        map.remove(publicId);
+        // The first key is the oldest entry. Trimming to one below the limit leaves room for this
+        // incident; with a limit of one the cache holds only this incident afterwards.
+        while (map.size() >= cachedIncidentLimit) {
+            map.remove(map.keySet().iterator().next());
+        }
         map.put(publicId, incident);
         AppRouter router = incidentCreateParameters.navigation;
         // Without a router the cache is still updated, but no navigation happens.
